When the login button on the email login form is disabled, nothing says why. Code mode always shows the same sign-up hint and password mode shows an empty one. Once the user has started on the identifier, the hint should name the first thing still missing in either mode. View-model messages must still take priority, and an untouched or busy form should read as it does today.

The text under the inputs is loginState.message or, when that is null, a fallback that depends only on passwordMode: an empty string for password login and "首次验证即注册，支持登录名" for code login. The login button needs much more than that. It requires an idle state, a valid identifier and then either a password or, in code mode, consent, a full code and a pending challenge. The fallback looks at none of these, so a user with a disabled button has to guess which condition is unmet.

The hint line is the right place for this. It already sits between the inputs and the button, it already gives way to a message, and its polite live region means a screen reader should announce the new wording as well. Putting the reason in the button label would mix it with the busy text, and enabling the button only to complain on tap would change what the callbacks receive. I prefer a private, non-composable function that returns one string from the values the form already holds, so no parameter is added to the form and callers compile as before.

The order of the checks should follow the order in which the user can act. An invalid identifier comes first in both modes. Password mode then asks for the password. Code mode asks for consent, then for a requested code, and only then for the six digits, because asking for digits before a challenge exists would be misleading. Take code mode with a null message, an identifier that LoginIdentifier.valid accepts and agreed false: today the line reads "首次验证即注册，支持登录名", and afterwards it reads "请先勾选同意协议". In password mode with a valid identifier and an empty password, the line is blank today and becomes "请输入密码".

Two cases should keep the present fallback. With an empty identifier the user has not started, and the sign-up explanation is more useful than a demand. While loginState.busy is true, a prompt such as "请先获取验证码" would be wrong, because the request for that code may be the one that is running. When nothing is missing, the fallback also stays as it is. The colour still depends only on whether message is non-null, so the new prompts stay grey and do not look like errors. A message that the view model leaves in place will hide the prompts; when it is cleared is probably decided in the view model, and I leave that alone.

The hint and the button's enabled condition now describe the same rules twice, so the comment at the button should say that they must agree. A test should pin down the order by satisfying one condition at a time in each mode. It should also check that a five-character code with a pending challenge gives "请输入 6 位验证码", that busy and empty-identifier states give the old text, and that a non-null message always wins.

@@ -98,10 +98,11 @@
             onSend = if (loginState.challengeId != null) onRetry else onSendCode
         )
     }
-    // A view-model message replaces the hint. Password mode shows an empty hint. The polite live
-    // region makes screen readers announce each new message.
-    LoginFitText(
-        text = loginState.message ?: if (passwordMode) "" else "首次验证即注册，支持登录名",
+    // A view-model message replaces the hint. Without one, the hint names the next missing step.
+    // The polite live region makes screen readers announce each new message or hint.
+    LoginFitText(
+        text = loginState.message
+            ?: emailLoginHint(passwordMode, email, password, agreed, code, loginState),
         modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
         color = if (loginState.message != null) emailLoginOrange else Color(0xFFC9C5BE)
     )
@@ -114,7 +115,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp),
-        // Password mode needs a password; code mode needs consent, a full code and a pending challenge
+        // Password mode needs a password; code mode needs consent, a full code and a pending challenge.
+        // emailLoginHint names the first of these still missing, so the two must agree.
         enabled = !loginState.busy &&
                 LoginIdentifier.valid(email) &&
                 (if (passwordMode) password.isNotEmpty()
@@ -161,6 +163,31 @@
 }
 
 /**
+ * Picks the hint shown when there is no message: the first unmet condition of the login button, in
+ * the order the user can act on them.
+ */
+private fun emailLoginHint(
+    passwordMode: Boolean,
+    email: String,
+    password: String,
+    agreed: Boolean,
+    code: String,
+    loginState: EmailLoginState,
+): String {
+    val idleHint = if (passwordMode) "" else "首次验证即注册，支持登录名"
+    return when {
+        // An untouched form needs no prompt, and a running request may be the missing step itself.
+        loginState.busy || email.isEmpty() -> idleHint
+        !LoginIdentifier.valid(email) -> "请输入有效的邮箱或登录名"
+        passwordMode -> if (password.isEmpty()) "请输入密码" else idleHint
+        !agreed -> "请先勾选同意协议"
+        loginState.challengeId == null -> "请先获取验证码"
+        code.length != 6 -> "请输入 6 位验证码"
+        else -> idleHint
+    }
+}
+
+/**
  * Drawn inside the Button's content row, so the spinner and spacer sit to the left of the text.
  */
 @Composable
